The user bean carries the raw counters for a servicer's orders and comments, but it offers no total and no breakdown. Any screen that shows those figures has to do the arithmetic itself, and each one can treat rounding or a servicer without comments differently.

Let a user give its total orders, its total comments, and the good, normal and bad shares as whole percentages that add up to 100. Bad comments must never round away to nothing, and there are no shares without comments. Also offer one standard order for lists, best commented first and uncommented servicers last. Stored fields and the constructor stay as they are.

The class is a pure holder of values. Its constructor ends with userAccount1 and a closing bracket, and there is no class body, so nothing is derived from the counters. toBOrderCount and toCOrderCount sit next to each other as Int values, and so do goodCmt, normalCmt and badCmt. A caller that wants "42 orders" or "99% good" has to know which counters to add and has to pick its own rounding. That knowledge belongs beside the counters.

For a concrete case, take a servicer with toBOrderCount 12, toCOrderCount 30, goodCmt 199, normalCmt 0 and badCmt 1. Today the object hands back exactly those five numbers. A caller that divides 199 by 200 and rounds to the nearest percent gets 99.5 and shows 100, which hides the bad comment. With the new functions, orderCount() gives 42, commentCount() gives 200, and commentShares() gives good 99, normal 0 and bad 1.

The rounding rule is the main decision. Rounding each share on its own does not keep the sum at 100, because one comment of each grade would give 33, 33 and 33. I therefore round good down, round bad up, and let normal take what is left. For one comment of each grade this gives good 33, normal 33 and bad 34. The rule never overstates good, and a single bad comment always shows as at least 1.

I have to be sure that the remainder cannot go negative. If there are no normal comments, the exact good and bad shares add up to 100, so rounding one down and the other up still adds up to 100, and normal is 0. If there are some normal comments, the exact bad share is smaller, so its rounded value cannot be larger than in the first case. The cost is that a very small normal share can vanish: 990 good, 5 normal and 5 bad give 99, 0 and 1. I accept that, because normal comments are the least telling of the three grades.

A servicer without comments needs its own answer. Dividing by a total of 0 would throw an ArithmeticException in integer arithmetic, and returning 0 percent good would make a newcomer look like a servicer with only bad comments. So commentShares() returns null when the total is not positive, and the nullable type makes the caller decide what to show. The multiplication by 100 runs in Long, so a large counter does not overflow at that step. I do not guard against negative counters, since a count is probably never sent as one.

I considered computed properties, which would read more naturally in Kotlin. The drawback is that they compile to getters such as getOrderCount, and a mapper that works from bean getters would write them out as if they were stored fields. Which mapper the program uses for this bean still has to be checked. Plain functions without the get prefix avoid the question, and they add no backing field for a field-based mapper either. Storing the totals as extra constructor parameters is worse still: every construction would have to supply them, and they would go stale as soon as a counter is reassigned.

That last point matters because the counters are var. The functions therefore compute on each call and keep nothing. If badCmt goes from 1 to 2, the next call to commentShares() already reflects it. The generated equals, hashCode and toString use constructor parameters only, so the functions in the body do not affect them. The class comment should say both things, because a reader might otherwise expect the totals to show up in toString.

For lists I want a single comparator, BEST_COMMENTED_FIRST, in a companion object. It compares the good share in descending order, then the bad share in ascending order, then the number of comments in descending order. Kotlin's comparison helpers treat null as smaller than any value, so a descending comparison on the good share puts uncommented servicers last without a special branch. The servicer above, with 99 percent good, comes after one with three good comments and nothing else, whose share is 100. That follows from ranking by share first. Weighting by volume would need a threshold for which the class gives no basis.

serviceCount raises an obvious question, since its name also suggests a tally of work. Nothing in its declaration says how it relates to the two order counters, and adding it could count the same job twice. I leave it out of orderCount() and say so at the declaration. The order and comment counters get short comments as well, so that anyone who adds another counter of either kind knows which sum has to follow.

Compatibility is straightforward. The constructor keeps its parameters, their order and their types, so existing construction, copy and destructuring behave as before. UserAccount1 holds a servicer of type user, and that declaration compiles unchanged. CommentShares is nested inside user, so it cannot collide with another type of that name in the package.

Tests should pin down the two sums and the cases 199/0/1, 1/1/1 and 990/5/5 with the shares given above. They should also check that three zero counters give null, and that the shares follow a counter reassigned after construction. For the comparator, a list with an uncommented servicer, the 99 percent servicer and the three-comment servicer should sort into exactly the reverse of that order. Two servicers with equal shares but different totals should be included to cover the last comparison.

@@ -2,7 +2,8 @@
  * Holds one user's profile, contact, rating, order-count, fee and bank values in a single Kotlin
  * data class, with nested BbsAccountInfo1 and UserAccount1 objects at the end. Because it is a
  * data class, equals, hashCode, toString, copy and componentN functions are generated from every
- * constructor parameter in declared order.
+ * constructor parameter in declared order. The class body adds figures worked out from the order
+ * and comment counters, and an order for lists of servicers; it stores nothing itself.
  */
 package com.selvoto.homeservicer.login.bean
 
@@ -15,6 +16,9 @@
  * toString. weiyueCount, canCook and isTrain are val and fixed after construction. Reassigning any
  * other property changes hashCode, so an instance used as a map key or set element should not be
  * modified.
+ *
+ * orderCount(), commentCount() and commentShares() are computed on every call, so they follow each
+ * reassignment of the counters. They take no part in equals, hashCode and toString.
  */
 data class user(
     private val name: String,
@@ -30,6 +34,7 @@
     var exp: Int,
     var creditLv: Int,
     var rateLv: Int,
+    // Not part of orderCount(), which adds up toBOrderCount and toCOrderCount only.
     var serviceCount: Int,
     var artCount: Int,
     var storeName: String,
@@ -40,9 +45,11 @@
     val weiyueCount: Int,
     var sTime: Double,
     var bargainCount: Int,
+    // Added up by orderCount(); a further order counter has to be added there too.
     var toBOrderCount: Int,
     var toCOrderCount: Int,
     var servScore: Int,
+    // One counter per comment grade, added up by commentCount() and divided by commentShares().
     var goodCmt: Int,
     var normalCmt: Int,
     var badCmt: Int,
@@ -98,4 +105,49 @@
     var bbsAccountInfo1: BbsAccountInfo1,
 
     var userAccount1: UserAccount1
-)
+) {
+
+    /**
+     * All orders, toBOrderCount and toCOrderCount together. This and the figures below are
+     * functions rather than properties, so that a mapper working from getters does not take them
+     * for stored fields.
+     */
+    fun orderCount(): Int = toBOrderCount + toCOrderCount
+
+    /** All comments, whatever their grade. */
+    fun commentCount(): Int = goodCmt + normalCmt + badCmt
+
+    /**
+     * The share of each comment grade in whole percent, or null while there are no comments.
+     *
+     * good is rounded down and bad is rounded up, so good is never overstated and a single bad
+     * comment always shows. normal takes the rest, which keeps the sum at 100.
+     */
+    fun commentShares(): CommentShares? {
+        val total = commentCount()
+        if (total <= 0) {
+            return null
+        }
+        val good = (100L * goodCmt / total).toInt()
+        val bad = ((100L * badCmt + total - 1) / total).toInt()
+        return CommentShares(good, 100 - good - bad, bad)
+    }
+
+    /** Whole percentages that add up to 100. */
+    data class CommentShares(
+        val good: Int,
+        val normal: Int,
+        val bad: Int
+    )
+
+    companion object {
+        /**
+         * Highest good share first, then lowest bad share, then most comments. Users without
+         * comments have no shares and come last.
+         */
+        val BEST_COMMENTED_FIRST: Comparator<user> =
+            compareByDescending<user> { it.commentShares()?.good }
+                .thenBy { it.commentShares()?.bad }
+                .thenByDescending { it.commentCount() }
+    }
+}
